The compact-timestamp helpers accept impossible dates without complaint. A value such as 20231301 or 20230230 is shown as a real date, silently rolled into the following month or year, so a mistyped delivery date shows up as a plausible but wrong day on screens and printed documents. The same happens when the device-format text is converted back for the database. ScjToDateTime also takes the right length check but then cuts the untrimmed value, so padded values come out scrambled. Compact values should be read strictly, ignoring surrounding blanks: real dates convert as today, and impossible ones are refused.

All three readers in this class rely on lenient parsing or raw substrings, and that is where the wrong results come from. In _formatDate the value is checked on its trimmed length, and then a fresh SimpleDateFormat with "yyyyMMdd" or "yyyyMMddHHmmss" parses the untrimmed string. SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but carried over. 20231301 parses as 1 January 2024, and 20230230 parses as 2 March 2023. The device date format then prints that shifted day. Parsing with parse(String) also ignores any non-digit text after the pattern, and the seconds field reads any further digits, so a value longer than 14 digits is still accepted. The comment above the branch even says that any length other than 8 goes through the 14-character pattern.

_formatDateDb has the same leniency on the other side. DateFormat.getDateFormat(_context) hands back a lenient java.text.DateFormat, so "31/02/2023" in a dd/MM/yyyy device format becomes 20230303000000 and goes into storage.

_scjToDateTime is different. It never parses at all. It tests Valeur.toString().trim().length() == 14 and then slices the untrimmed string. For " 20230101120000" the trimmed length is 14, but the slices are taken from the 15-character raw text. The result today is "10/30/ 202 11:20:00" instead of "01/01/2023 12:00:00". It also happily rearranges digits that form no date, such as month 13 or hour 25.

I want one strict reader for compact values, shared by Format and ScjToDateTime. It takes the already-trimmed text and a pattern, and it requires the length to equal the pattern's length, which is 8 or 14. It also requires every character to be an ASCII digit. I test '0' to '9' rather than Character.isDigit, because the latter accepts other scripts' digits that these stored values never contain. The reader then parses non-leniently with a ParsePosition and checks that the whole text was consumed. It returns null rather than throwing, so each caller keeps its own failure behaviour. _formatDate throws its existing "Date incorrecte" message, and _scjToDateTime leaves rc null as it already does for wrong lengths. I considered only calling setLenient(false) in place in each method. That leaves the trimming, the digit check and the trailing-text problem duplicated in three spots, so a single helper is cleaner.

Non-lenient parsing brings one trap. A wall-clock time that falls into a daylight-saving gap does not exist locally, and a strict calendar refuses it. A stored 14-digit value at 02:30 on a spring-forward night would suddenly be rejected, and in zones that switch at midnight even a plain 8-digit date would be. So the helper parses in UTC, where every wall time exists. In _formatDate I set the device formatter to UTC too, so the printed calendar day is exactly the one the digits name. For ordinary values this gives the same text as today. In _formatDateDb I do the same on both sides: the device format reads in UTC and the yyyyMMddHHmmss writer formats in UTC. The midnight digits therefore always come out as 000000, which is what the existing comment promises. TimeZone and ParsePosition need imports. The device format is declared with its full java.text name, because the class imports android.text.format.DateFormat under the short name.

Behaviour for callers stays the same wherever the input is valid. The many printing and order screens call Format with toString() of stored date fields, and a correct yyyyMMdd or yyyyMMddHHmmss still gives the same device-formatted date. A null still gives null or "" by accepteNull. A trimmed length under 8 still throws the "format incorrect" exception with its text unchanged. Lengths 9 to 12 already failed in the 14-digit parse and still give "Date incorrecte", and length 13, which parsed with a one-digit seconds field, now gives it too. The visible changes are the ones this task is about. Impossible dates now throw "Date incorrecte" instead of printing a shifted day. Values longer than 14 characters or containing non-digits are refused. The exception no longer carries a ParseException cause, since the strict reader reports failure by returning null. I update the comment above the length check so it no longer claims every other length goes through the 14-character pattern.

For ScjToDateTime, the cut now happens on the trimmed text, and only after the helper confirms a real date and time. " 20230101120000" gives "01/01/2023 12:00:00", while "20231301120000" or "20230101250000" gives null. The comment about non-14 values leaving rc null is widened to cover values that are not a real date and time.

FormatDb keeps parse(String) on the trimmed text, so trailing text after the device pattern is still tolerated. Typed input may reasonably carry extra text, and that is not the rollover problem. A failed strict parse raises a ParseException inside the existing try, so it still returns null whatever accepteNull says. DateTimeToScj is untouched.

A test should pin down several cases. Format on 20230101 and 20230101120000 gives the same device text as today. Format throws on 20231301, 20230230, 2023010112000099 and 2023o101. ScjToDateTime on " 20230101120000" gives "01/01/2023 12:00:00", and on 20230230120000 it gives null. FormatDb on "31/02/2023" under a dd/MM/yyyy locale gives null, and on "28/02/2023" it gives 20230228000000. A case with the default zone set to one that skips midnight would show that an 8-digit date still formats.

@@ -10,9 +10,11 @@
 import android.text.format.DateFormat;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class scjDate {
 
@@ -28,13 +30,16 @@
 				return "";
 		}
 
-		// yyyyMMddHHmmss -> dd/MM/yyyy HH:mm:ss
-		if (Valeur.toString().trim().length() == 14)
-				rc = Valeur.toString().substring(6,8) + '/' + Valeur.toString().substring(4,6) + '/' + Valeur.toString().substring(0,4) + ' ' +
-					Valeur.toString().substring(8,10) + ':' + Valeur.toString().substring(10,12) + ':' + Valeur.toString().substring(12,14);
+		String texte = Valeur.toString().trim();
 
-		// Any non-null value whose trimmed length is not 14 leaves rc null, whatever accepteNull
-		// says.
+		// yyyyMMddHHmmss -> dd/MM/yyyy HH:mm:ss, cut from the trimmed text once it is known to be
+		// a real date and time
+		if (_parseScj(texte, "yyyyMMddHHmmss") != null)
+				rc = texte.substring(6,8) + '/' + texte.substring(4,6) + '/' + texte.substring(0,4) + ' ' +
+					texte.substring(8,10) + ':' + texte.substring(10,12) + ':' + texte.substring(12,14);
+
+		// Any non-null value whose trimmed text is not 14 digits forming a real date and time
+		// leaves rc null, whatever accepteNull says.
 		return rc;
 	}
 
@@ -44,6 +49,33 @@
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 		// The 14 formatted digits fit in a Long and sort in time order.
 		return Long.valueOf(formatter.format(now.getTime()));
+	}
+
+	// Reads a compact value strictly: the text must have the pattern's length, hold only ASCII
+	// digits and match the whole pattern, and impossible dates such as month 13 or 31 February are
+	// refused instead of rolling into the next month or year. UTC is used so that every wall time
+	// exists. Returns null when the value does not qualify.
+	private static Date _parseScj(String valeur, String pattern)
+	{
+		if (valeur.length() != pattern.length())
+			return null;
+
+		for (int i = 0; i < valeur.length(); i++)
+		{
+			char c = valeur.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+
+		SimpleDateFormat parser = new SimpleDateFormat(pattern);
+		parser.setLenient(false);
+		parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(valeur, position);
+		if (date == null || position.getIndex() != valeur.length())
+			return null;
+
+		return date;
 	}
 
 	private static String _formatDate(Context _context, Object Valeur, Boolean accepteNull) throws Exception {
@@ -58,34 +90,22 @@
 				return "";
 		}
 
-		// Values under 8 characters after trimming are rejected. Any length other than exactly 8
-		// is parsed with the 14-character pattern, and the device date format then drops the time
-		// part.
-		if (Valeur.toString().trim().length() < 8 )
+		String texte = Valeur.toString().trim();
+
+		// Values under 8 characters after trimming are rejected. Otherwise the trimmed text must
+		// be exactly 8 or 14 digits forming a real date (and time); anything else, including
+		// impossible dates, is refused. The device date format then drops the time part.
+		if (texte.length() < 8 )
 			throw new Exception("[scjDate] formatDate() > format incorrect : " + Valeur.toString() + " (attendu yyyymmdd ou yyyymmddhhmmss). ");
 
 		Log.i("date", ": " + Valeur.toString());
-		if (Valeur.toString().trim().length() == 8)
-		{
-			try {
-				date = new SimpleDateFormat("yyyyMMdd").parse(Valeur.toString());
-				rc = DateFormat.getDateFormat(_context).format(date);  //utilise le format definie dans les reglages tablette
-			}
-			catch (Exception ex)
-			{
-				throw new Exception("[scjDate] formatDate() > Date incorrecte :  (" + Valeur.toString() + ")" , ex);
-			}
-		}
-		else {
-			try {
-				date = new SimpleDateFormat("yyyyMMddHHmmss").parse(Valeur.toString());
-				rc = DateFormat.getDateFormat(_context).format(date);
-			}
-			catch (Exception ex)
-			{
-				throw new Exception("[scjDate] formatDate() > Date incorrecte :  (" + Valeur.toString() + ")" , ex);
-			}
-		}
+		date = _parseScj(texte, texte.length() == 8 ? "yyyyMMdd" : "yyyyMMddHHmmss");
+		if (date == null)
+			throw new Exception("[scjDate] formatDate() > Date incorrecte :  (" + Valeur.toString() + ")");
+
+		java.text.DateFormat deviceFormat = DateFormat.getDateFormat(_context);  //utilise le format definie dans les reglages tablette
+		deviceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		rc = deviceFormat.format(date);
 
 		return rc;
 	}
@@ -104,10 +124,16 @@
 
 		try {
 			// The text must match the device's date format, and that format carries no time, so
-			// the written time digits are those of midnight; a parse error gives null whatever
-			// accepteNull says.
-			Date date = DateFormat.getDateFormat(_context).parse(Valeur.toString());
-			rc = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+			// the written time digits are those of midnight; both sides work in UTC so that
+			// midnight always exists. An impossible date such as 31 February is refused instead of
+			// rolling into the next month, and a parse error gives null whatever accepteNull says.
+			java.text.DateFormat deviceFormat = DateFormat.getDateFormat(_context);
+			deviceFormat.setLenient(false);
+			deviceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date date = deviceFormat.parse(Valeur.toString().trim());
+			SimpleDateFormat writer = new SimpleDateFormat("yyyyMMddHHmmss");
+			writer.setTimeZone(TimeZone.getTimeZone("UTC"));
+			rc = writer.format(date);
 		}
 		catch (Exception ex)
 		{
